The hold-to-talk button decides between finishing and cancelling a voice message only by how far the finger moved up. Three cases go wrong. A system-issued cancel of the gesture is reported as a finished recording. A tap that lasts a fraction of a second also counts as a finished message. A press that is still held when the bar switches back to text mode, or when the fragment is destroyed, never reports an end, and the press time recorded on touch-down is never used. Wanted: interrupted or too-short presses report a cancel, the user sees a short hint for a too-short press, and tapping play does nothing while a recording is in progress.

Today the touch listener on voiceButton handles MotionEvent.ACTION_CANCEL and ACTION_UP in one shared case. After checking that recording is still true, it clears the flag, restores the "按住 说话" text, and then looks only at touchStartY - y. More than 100 pixels up gives onRecordCancel, anything else gives onRecordFinish. A CANCEL is not a user choice, though. It arrives when a parent intercepts the gesture or the window loses focus. Because the finger usually has not moved far when that happens, the present code almost always turns an interrupted press into onRecordFinish.

The second gap is duration. On ACTION_DOWN the handler stores touchStartTime = System.currentTimeMillis(), but nothing ever reads it. A press at y=500 released 200 ms later at y=495 moves 5 pixels, which is not over 100, so the listener gets onRecordFinish for a recording that cannot hold any speech. The same handler already posts handler.sendEmptyMessageDelayed(0, 1000), which suggests one second is the intended minimum. I reuse that value as the threshold, held in a named constant next to touchStartTime, so there is one number to change later.

The third gap is a press that never sees its UP or CANCEL. voiceToggleIcon's click handler, when voiceButton is visible, hides voiceButton and shows editText. onKeyboardStateChanged does the same unconditionally whenever the emotion panel opens or closes. A second finger can hit the toggle icon or the add button while the first is still holding the voice button. Whether a hidden view still gets the rest of its gesture is not something I want to depend on. If it does not, recording stays true, the button keeps "松开 结束", and the listener never learns that the press ended. onDestroy has the same problem: it releases the recorder and the player but tells the listener nothing about a press still in progress.

My fix has three parts. First, the shared case checks event.getAction(). For ACTION_CANCEL it calls onRecordCancel and breaks, whatever the swipe distance. Second, for ACTION_UP it compares System.currentTimeMillis() - touchStartTime against the one-second constant. Below it, the press is cancelled and a short toast "说话时间太短" is shown. Otherwise the existing 100-pixel rule decides as before. Third, a small private helper ends a press that is still recording without waiting for its UP. It clears recording, restores the button text, and calls onRecordCancel. The toggle's switch-to-text branch, onKeyboardStateChanged, and onDestroy all call it before they change anything else.

I considered sending a synthetic ACTION_CANCEL to voiceButton from those three places instead of adding a helper. That would route everything through one switch. It relies on dispatching fake events to a view that is about to be hidden or destroyed, though, and the helper says what is meant more directly. The helper returns at once when recording is false, so calling it from onKeyboardStateChanged on every panel change costs nothing in the common case.

The existing early return in the UP/CANCEL case keeps the helper and the gesture from both reporting. After an abort, recording is false. A late UP or CANCEL then hits the "if (!recording) return true" guard, and a late MOVE hits the "return false" branch. The listener therefore hears exactly one of onRecordCancel or onRecordFinish per press. I adjust the javadoc on the recording field, which currently says the flag goes false only on the first UP or CANCEL.

The MOVE branch has a comment saying it mirrors the release rule: 0 means releasing would cancel, 1 means it would finish. With the duration check that is no longer the whole rule. A press shorter than a second released with a small movement is cancelled, yet the hint during the move still says 1. I leave the hint values alone, since listeners may already act on them. I only reword the comment so it says the hint reflects the swipe distance alone.

playRecordedVoice currently refuses to play only when voiceFile is null or playing is true. Starting playback while the mic button is held would mix the speaker into the recording. So it also returns while recording is true, and its comment says so. This is a UI-thread read of a UI-thread field, so no extra synchronization is needed.

In onDestroy the helper runs before executor.shutdown() and the recorder release, so the listener hears the cancel while the fragment is still in a consistent state. The helper touches voiceButton only to reset its text. The view object still exists at that point even if it is no longer attached, and I guard it against null anyway, because onDestroy can run without bindViews ever having run.

Worked examples under the new lines. A press at y=500 released at y=420 after 2500 ms moves 80 pixels and lasts well over a second, so it still gives onRecordFinish, as today. The same press released after 400 ms used to give onRecordFinish and now gives a toast and onRecordCancel. A press at y=500 that receives ACTION_CANCEL at y=498 after 3000 ms used to give onRecordFinish and now gives onRecordCancel. A press released at y=380 after 3000 ms moves 120 pixels and gives onRecordCancel both before and after.

For callers nothing changes in signatures. The setters and the showEmotionPanel and isEmotionShowing methods used by the room chat screen stay the same. The VoiceRecordListener it registers simply receives onRecordCancel in cases where it used to receive onRecordFinish, or where it received nothing at all. The toast text "播放失败" and the button labels stay as they are.

A test should pin down these cases on the touch listener with synthetic MotionEvents and a recording VoiceRecordListener. A DOWN then CANCEL reports cancel. A DOWN then UP under one second reports cancel. A DOWN then UP over one second with a small movement reports finish. A DOWN followed by onKeyboardStateChanged and then an UP reports exactly one cancel and no finish. A further test should confirm that playRecordedVoice submits nothing to the executor while a press is held.

@@ -68,12 +68,17 @@
     private TextView voiceButton; //按住说话
     private Button playVoiceButton; //试听
     /**
-     * Set on ACTION_DOWN.
+     * Presses released sooner than this after ACTION_DOWN are too short to hold speech and are
+     * cancelled instead of finished.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Set on ACTION_DOWN and compared on ACTION_UP against MIN_RECORD_MILLIS.
      */
     private long touchStartTime = 0;
     /**
-     * Set true on ACTION_DOWN and false on the first UP or CANCEL. Later UP or MOVE events of the
-     * same gesture see false and are ignored.
+     * Set true on ACTION_DOWN and false on the first UP or CANCEL, or when abortRecording ends
+     * the press early. Later UP or MOVE events of the same gesture see false and are ignored.
      */
     private boolean recording = false;
     /**
@@ -192,6 +197,9 @@
                 // A visible voice button means voice mode is active, so this branch switches back
                 // to text mode.
                 if (voiceButton.getVisibility() == View.VISIBLE) {
+                    // A press still held on the voice button would lose its UP once the button
+                    // is hidden, so it is cancelled first.
+                    abortRecording();
                     voiceButton.setVisibility(View.GONE);
                     editText.setVisibility(View.VISIBLE);
                     voiceToggleIcon.setImageResource(R.drawable.chatting_voice);
@@ -269,6 +277,23 @@
                         }
                         recording = false;
                         voiceButton.setText("按住 说话");
+                        // A CANCEL means the system took the gesture away, so the recording is
+                        // cancelled whatever the swipe distance.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            if (voiceRecordListener != null) {
+                                voiceRecordListener.onRecordCancel();
+                            }
+                            break;
+                        }
+                        // A release within MIN_RECORD_MILLIS of the press is too short to hold
+                        // speech, so it is cancelled with a hint.
+                        if (System.currentTimeMillis() - touchStartTime < MIN_RECORD_MILLIS) {
+                            Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+                            if (voiceRecordListener != null) {
+                                voiceRecordListener.onRecordCancel();
+                            }
+                            break;
+                        }
                         // swiping up more than 100px cancels the recording
                         if (touchStartY - y > 100) {
                             if (voiceRecordListener != null) {
@@ -291,9 +316,10 @@
                         }
                         float distance = touchStartY - y;
                         log("移动:" + distance);
-                        // Mirrors the release rule so the listener can show a hint: 0 means
-                        // releasing now would cancel, 1 means it would finish. Starting at 500 and
-                        // moving to 380 gives a distance of 120 and reports 0.
+                        // Mirrors the swipe part of the release rule so the listener can show a
+                        // hint: 0 means the finger is far enough up to cancel, 1 means it is not.
+                        // A release before MIN_RECORD_MILLIS still cancels even when 1 was shown.
+                        // Starting at 500 and moving to 380 gives a distance of 120 and reports 0.
                         if (distance > 100) {
                             if (voiceRecordListener != null) {
                                 voiceRecordListener.onRecordMove(0);
@@ -354,6 +380,24 @@
 
     private void log(String s) {
         Log.i("聊天面板", s);
+    }
+
+    /**
+     * Ends a press that is still recording without waiting for its UP event: the button text is
+     * restored and the listener hears onRecordCancel. An UP or CANCEL that follows sees recording
+     * false and is ignored, so the listener hears exactly one end per press.
+     */
+    private void abortRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (voiceButton != null) {
+            voiceButton.setText("按住 说话");
+        }
+        if (voiceRecordListener != null) {
+            voiceRecordListener.onRecordCancel();
+        }
     }
 
     /**
@@ -434,11 +478,15 @@
     }
 
     /**
-     * Does nothing without a recorded file or while a playback is running. The flag is raised on
-     * the UI thread before submitting, so a second tap before the job starts is also ignored.
+     * Does nothing without a recorded file, while a playback is running, or while the voice
+     * button is held for recording. The flag is raised on the UI thread before submitting, so a
+     * second tap before the job starts is also ignored.
      */
     private void playRecordedVoice() {
         if (voiceFile == null) {
+            return;
+        }
+        if (recording) {
             return;
         }
         if (playing) {
@@ -530,11 +578,13 @@
     }
 
     /**
-     * Shuts the executor down, then releases the recorder and any active player.
+     * Cancels a press that is still recording, shuts the executor down, then releases the
+     * recorder and any active player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abortRecording();
         executor.shutdown();
         releaseRecorder();
         stopPlayback();
@@ -592,6 +642,9 @@
 
         }
         if (recordStateListener != null) recordStateListener.onRecordStateChanged(show);
+
+        // The voice button is hidden below, so a press still held on it is cancelled first.
+        abortRecording();
 
         voiceButton.setVisibility(View.GONE);
         editText.setVisibility(View.VISIBLE);
